When the pricing rules screen opens, none of the options is highlighted, although a default is already stored for each group. If the system recreates the screen, the user's choices fall back to those defaults. The screen should always show the choices in effect and keep them across recreation.

The three fields start at 0, 2 and 6, so each group has a stored choice before the user touches anything. The comment above them says that nothing is colored until the first tap, because onCreate never calls GetHttp. The user therefore sees no selection even though one exists. The second gap is that onCreate passes savedInstanceState only to super, and the choices live in plain instance fields. A recreated activity gets fresh fields, and with them the defaults.

I want one path for both cases. After Into has run, onCreate takes the saved indices if there are any and the field values otherwise, and passes them to GetHttp. Coloring the views directly with ColorText is the alternative, but a restored choice must also be stored in the fields, and GetHttp should already do both for a tap. It probably also logs the choices, so opening the screen would log them once; I accept that rather than add a second way to apply a selection. An onSaveInstanceState override writes the three indices as one int array under a single key, because they are always applied together.

On a first opening, savedInstanceState is null. Today no option is highlighted, whereas the new lines call GetHttp(0, 2, 6) and the defaults appear as selected. If the user has chosen 1, 4 and 7 and the activity is recreated, the fields today return to 0, 2 and 6. With the new lines the bundle holds 1, 4, 7, and GetHttp receives exactly those values. A bundle without the key also falls back to the field values.

CustomerServiceActivity opens this screen through getStartIntents with a title, and that call stays as it is. The comment on the fields has to change, since its claim about the first tap stops being true. A test should check the highlighted options right after opening, then pick a non-default option in every group, recreate the activity and expect the same three options to be highlighted.

@@ -18,8 +18,8 @@
 
 class CurstomPricingRulesActivity : BaseActivity() {
     // Stored choice for each group as an index into CurstomString. The start values 0, 2 and 6 are
-    // each group's first entry, but nothing is colored until the first tap, because onCreate never
-    // calls GetHttp.
+    // each group's first entry. onCreate passes them to GetHttp, unless it has saved choices to
+    // restore, so the current choices are colored as soon as the screen opens.
     private var CurstomWork = 0
     private var CurstomRest = 2
     private var CurstomVers = 6
@@ -45,6 +45,16 @@
             .setActionbarView(titleBar)
             .process()
         Into();
+        val choices = savedInstanceState?.getIntArray(CHOICES)
+            ?: intArrayOf(CurstomWork, CurstomRest, CurstomVers)
+        GetHttp(choices[0], choices[1], choices[2])
+    }
+
+    // Keeps the choices when the system recreates the activity. onCreate reads them back in the
+    // same order.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(CHOICES, intArrayOf(CurstomWork, CurstomRest, CurstomVers))
     }
 
     private fun Into() {
@@ -145,6 +155,9 @@
          */
         private val TITLE = "title"
 
+        // Key of the saved work, rest and vers indices.
+        private val CHOICES = "choices"
+
         fun getStartIntents(activity: BaseActivity, title: String): Intent {
             return Intent(activity, CurstomPricingRulesActivity::class.java).putExtra(
                 TITLE, title
